Sprite says it is a Drawable, but that side of it is hollow. frameCount always reports 0, drawFrame draws nothing, and both offset queries return 0. Any code that takes a Drawable gets an invisible, empty sequence when handed a Sprite, such as an AnimationPlayer or another Sprite nesting one effect in another. A Sprite used as a Drawable should show what it wraps. Built from a Drawable, it should expose that Drawable's frames and offsets, displaced by the sprite's own x and y. Built from SpriteFrames, it should at least present its current frame. Rendering as a scene node must not change.

Sprite plays two roles. As a Renderable it places its AnimationPlayer and draws it each time the scene node is rendered. As a Drawable it is supposed to be a sequence of frames that something else can draw. Only the first role really works. frameCount returns the private field index, which nothing in the class ever assigns, so it is always 0. drawFrame has an empty body. getOffsetX and getOffsetY return 0 for every index. A caller that holds a Sprite through the Drawable interface sees zero frames, and if it tries to draw one anyway nothing appears.

The cause is that the class never kept what it was built from in a form it can forward to. The Drawable constructor hands the drawable straight to animator.setSource and forgets it. getValue returns animator.getSource() only as an Object. To answer frame questions, the sprite needs a typed reference to the Drawable it wraps. I will keep one in a field, set in the Drawable constructor before the player is given the same object. The SpriteFrames constructor leaves the field null, and that null is how the other methods tell the two kinds of sprite apart. The index field has no other purpose, so the new field replaces it.

With that reference, the Drawable methods delegate. frameCount returns source.frameCount(). getOffsetX(i) and getOffsetY(i) return the source's offsets for the same index. drawFrame calls source.drawFrame with the same graphics, frame and flip. This matches what the header comment promises for render: the sprite draws at a position shifted by its own x and y. So the point passed on is x plus the sprite's horizontal shift, and y plus this.y.

The horizontal shift already exists, written twice inside render's centered branch. That branch adds this.x when not mirrored and subtracts it when mirrored, and the two setPosition calls differ only in that sign. I will lift the sign decision into a small private helper, shiftX, which returns this.x or its negation depending on mirrored. Render's centered branch then collapses to one setPosition call, and drawFrame uses the same shift, so the two paths cannot drift apart. I could instead copy the if/else into drawFrame, but that would make three copies of one rule.

The render refactor must leave results identical. Take the case from render's own documentation: x 100, getOffsetX() 40, this.x 10. Today the non-mirrored branch computes 100 - 20 + 10 = 90 and the mirrored branch computes 100 - 20 - 10 = 70. With shiftX the single expression computes 100 - 20 + 10 = 90 when not mirrored and 100 - 20 + (-10) = 70 when mirrored. The y expression is unchanged. The uncentered branch still calls setPosition(this.x, this.y) and ignores the given point, as documented, and I do not touch it.

A sprite built from SpriteFrames has no Drawable to forward to. The only thing I know how to do with its frames is what render does: set a position on the player and call draw. So for such a sprite I expose the player's current frame as a one-frame Drawable. frameCount returns 1. drawFrame for frame 0 sets the player's flip, positions it at the shifted point and draws. Offsets for index 0 are the player's getOffsetX() and getOffsetY(). Any other index gives offset 0 and draws nothing, since there is no such frame.

I considered forwarding through animator.getSource() with an instanceof check instead of a field. But I do not know what getSource returns for a SpriteFrames sprite, and I would rather not depend on it. The field is explicit and costs one reference.

The fallback's drawFrame has a side effect. It changes the player's flip and position, which render also sets. That is acceptable because render always sets the flip from scene.getFlip() and then sets a fresh position before drawing. The next scene render therefore overwrites whatever a Drawable-style draw left behind. The method comment will say this so nobody relies on the flip surviving.

For the forwarding case, drawFrame does not center. Whoever calls drawFrame through the Drawable interface is, probably like AnimationPlayer, already applying the frame offsets it reads from getOffsetX and getOffsetY. Subtracting half of them again would shift the frame twice. So drawFrame adds only the sprite's own displacement, and centering stays a render-only concern.

A concrete example of the new behaviour: a sprite wrapping a Drawable with three frames, with this.x and this.y at their default 0. Today frameCount() gives 0 and drawFrame(g, 2, 30, 40, flip) does nothing. Afterwards frameCount() gives 3, and the same call becomes source.drawFrame(g, 2, 30, 40, flip). If this.x were 10 and mirrored were set, the call would go out at x 20. The offset queries stop returning a blanket 0 and report the wrapped frame's real offsets.

Nothing that callers do today changes. Sprites are built from a ShapeDrawer, an ArcEffectRenderer, an ArcIndicator and a Drawable in tests. They call addListener, setRepeatCount, reset, update and render, and fetch the effect child's model and cast it to Sprite. None of those paths touch the Drawable methods, and the constructors keep their signatures. The only visible difference is for code that treats a Sprite as a Drawable, and that code currently gets nothing at all.

The class header comment describes the sprite only as a wrapper and a renderer. I will extend it with a sentence on how the Drawable view behaves for each kind of source, so the promise sits next to the rest. Render's own comment about centered and mirrored drawing stays accurate, because the arithmetic is the same.

On edge cases: a Sprite wrapping another Sprite now works recursively. The outer forwards to the inner, which forwards to its own source or falls back to its player. The only way to loop would be a sprite wrapping itself, which the constructors cannot produce, because the drawable is passed in before the object exists. A Drawable source with zero frames reports zero, as it should. Asking for frame 1 of a SpriteFrames sprite is out of range for a one-frame sequence, so it quietly draws nothing, just as the method does today.

A test should pin several things down. A Sprite built over a small test Drawable should report the same frameCount and the same per-index offsets. Its drawFrame should reach the wrapped drawFrame with the same frame and flip and the shifted point. A Sprite built from SpriteFrames should report one frame, with offsets equal to its player's at index 0 and 0 elsewhere. Finally, a render regression check at the documented example point should confirm that the centered placement is still 90 without mirroring.

@@ -2,7 +2,9 @@
  * Wraps an AnimationPlayer built from either a Drawable source or a SpriteFrames set, and draws it
  * at the node's position shifted by its own x and y. It registers itself as a listener on the
  * player, and accept passes each value it receives to every Handler added through addListener.
- * update steps the player and turns the scene node off once the animation stops.
+ * update steps the player and turns the scene node off once the animation stops. As a Drawable
+ * it forwards every frame to the wrapped Drawable source, shifted by its own x and y; a sprite
+ * built from SpriteFrames offers its player's current frame as its single frame.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public class Sprite implements Renderable, ValueSink, Drawable
 {
   private AnimationPlayer animator;
-  private int index;
+  /** The Drawable this sprite was built from, or null when it was built from SpriteFrames. */
+  private Drawable source;
   private int x;
   private int y;
   
@@ -23,6 +26,7 @@
   public Sprite(Drawable drawable)
   {
     this();
+    source = drawable;
     animator.setSource(drawable);
   }
   
@@ -66,16 +70,8 @@
     setFlip(scene.getFlip());
     if(centered)
     {
-      if(mirrored)
-      {
-        animator.setPosition(x - (animator.getOffsetX() >> 1) - this.x, 
-                             y - (animator.getOffsetY() >> 1) + this.y);
-      }
-      else
-      {
-        animator.setPosition(x - (animator.getOffsetX() >> 1) + this.x, 
-                             y - (animator.getOffsetY() >> 1) + this.y);
-      }
+      animator.setPosition(x - (animator.getOffsetX() >> 1) + shiftX(), 
+                           y - (animator.getOffsetY() >> 1) + this.y);
       
       animator.draw(g);
     }
@@ -128,23 +124,55 @@
     }
   }
   
+  /**
+   * Horizontal displacement of this sprite: this.x, or its negation when mirrored, the same shift
+   * that centered rendering applies.
+   */
+  private int shiftX()
+  {
+    return mirrored ? -this.x : this.x;
+  }
+  
+  /**
+   * A sprite built from a Drawable has that Drawable's frames; one built from SpriteFrames exposes
+   * its player's current frame as its only frame.
+   */
   public int frameCount()
   {
-    return index;
+    if(source != null) return source.frameCount();
+    return 1;
   }
 
+  /**
+   * Draws the given frame at the given point shifted by this sprite's own x and y. The flip is
+   * passed on to the wrapped Drawable; for a SpriteFrames sprite it is set on the player, which
+   * the next render replaces with the node's flip. Frames other than 0 of a SpriteFrames sprite
+   * draw nothing.
+   */
   public void drawFrame(Graphics g, int frame, int x, int y, int flip)
   {
+    if(source != null)
+    {
+      source.drawFrame(g, frame, x + shiftX(), y + this.y, flip);
+    }
+    else if(frame == 0)
+    {
+      animator.setFlip(flip);
+      animator.setPosition(x + shiftX(), y + this.y);
+      animator.draw(g);
+    }
   }
 
   public int getOffsetX(int index) 
   {
-    return 0;
+    if(source != null) return source.getOffsetX(index);
+    return index == 0 ? animator.getOffsetX() : 0;
   }
 
   public int getOffsetY(int index) 
   {
-    return 0;
+    if(source != null) return source.getOffsetY(index);
+    return index == 0 ? animator.getOffsetY() : 0;
   }
 
 
